A certification request path that arrives with a query string or a trailing slash, such as "/api/certification/user/certify?v=1", is treated as unknown even though its endpoint exists. Such paths should resolve to the same body class as the plain path. Truly unknown paths should still be rejected.

createBody switches directly on mapping, so the string has to equal a case label character for character. That is right for the path itself, but a request target can also carry a query part, and some clients end a path with a slash. Neither names a different endpoint, yet both miss every case and leave body null. StubServer registers this context under the prefix "/api/certification/", so it probably passes on whatever follows that prefix in the incoming request; whether it strips the query first still has to be checked.

With "/api/certification/user/certify?v=1" the present switch compares the whole string, query included, matches nothing, and body stays null. Once the switch works on the reduced path, the same input becomes "/api/certification/user/certify" and reaches the first case. "/api/certification/user/certify/" fails today for the same reason and reaches that case too. A plain path has no question mark and no final slash, so it goes into the switch as it came.

I prefer to reduce the string once ahead of the switch rather than add more labels, because query text is open-ended and labels cannot list it. Matching with startsWith would be too loose: "/api/certification/user/certify" is also the beginning of a longer path such as "/api/certification/user/certifyX", which must not be taken for it. I keep mapping itself unmodified and reduce only the value being switched on, so any later use of mapping in the method still has the text the caller passed.

The query has to go first, so that "certify/?v=1" loses both parts. Only one trailing slash is dropped; a doubled slash looks like a malformed path and stays unmatched. A null mapping still ends in NullPointerException, now from the indexOf call instead of the switch, so the comment above the switch and the sentence about exact matching need new wording. A test should pin the plain, query, slash and combined forms to the same class, for both values of isRequest, and check that "certifyX" and a doubled slash are still refused.

@@ -26,8 +26,20 @@
   public static final int VERSION = 1;
   
   /**
-   * The class is chosen by an exact match on mapping, then by isRequest. A null name gives an
-   * empty body for the caller to fill. A non-null name parses one from
+   * Reduces a mapping to the path that names the endpoint: the query string is cut off first, then
+   * one trailing slash. Example: "/api/certification/user/certify/?v=1" yields
+   * "/api/certification/user/certify".
+   */
+  private static String barePath(String mapping) {
+    int query = mapping.indexOf('?');
+    String path = query < 0 ? mapping : mapping.substring(0, query);
+    
+    return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+  }
+  
+  /**
+   * The class is chosen by an exact match on barePath(mapping), then by isRequest. A null name
+   * gives an empty body for the caller to fill. A non-null name parses one from
    * visitPair.getVisitorSource(name) using secureKeys. The parameters are used here, not the
    * context's own visitPair and secureKeys fields. Example: isRequest false with
    * "/api/certification/user/isCertified" and name "x" yields new
@@ -38,9 +50,9 @@
   protected <T extends WebAPIBody> T createBody(boolean isRequest, String mapping, String name, VisitPair visitPair, Map<String,SecureKey> secureKeys) {
     WebAPIBody body = null;
     
-    // A null mapping makes the String switch throw NullPointerException before any case is tried.
+    // A null mapping makes barePath throw NullPointerException before any case is tried.
     // A path that matches no case leaves body null.
-    switch(mapping) {
+    switch(barePath(mapping)) {
       case "/api/certification/user/certify":
       {
         if( isRequest ) {
